Agents whose motion takes part in agent-to-agent collisions do needless work every tick. The check prepares the agent's own bounds even when there is no other active agent to compare with. It also goes on overlap-testing every active neighbour after the agent is already headed for its impact phase, including neighbours that cannot react to a hit. The cost grows with the number of live agents, so it hurts most in crowded battles. Please make the check do only work that can change an outcome, while every collision result and script stays exactly as it is now.

checkCollisions runs for an agent whose motion has flag 4, lacks flag 8, and whose state is not 1. It builds the agent's own bounds straight away with createSurface, then walks the whole list. For each other active agent it fetches the render part, places that part's bounds and intersects the two. The scene hands its full item list to every agent's update, so this is a pairwise cost repeated each tick, and anything wasted inside the loop is multiplied by the number of live agents.

I see two kinds of waste. The first is the eager bounds: they are needed only once some other active agent has a render part, yet they are built before the list is looked at. The second is subtler. A hit can do just two things: put this agent into phase 1 and run its slot A, or do the same to the other agent. The comment beside the overlap test says the phase check stops slot A from firing again, so once this agent's phase is 1 its own half is finished. If the other agent also fails its conditions, the overlap answer is thrown away, but the render part lookup, the placement and the intersection have already been paid for.

So I decide first whether a pair can matter. If this agent's phase is not 1, any active neighbour can still stop it, even one whose motion lacks flag 4, and the pair must be tested as before. If the phase is 1, the pair matters only when the other agent could itself enter phase 1. That question takes two flag lookups and two integer comparisons at most, which is probably far cheaper than resolving a frame and building bounds. The own bounds then wait until the first neighbour that passes this filter and has a render part.

The eligibility rule is currently spelled out twice, once for this agent at the top and once for the other agent at the hit, where the phase test is added. With the filter I would need it a third time, so I give it a name in two small private methods: one for the flags and state, one that also requires the phase not to be 1. I put the state comparison first because it is a plain field read and can spare both flag lookups.

I considered leaving the loop as soon as this agent enters phase 1, which would be simpler and faster. It would be wrong, though: a later neighbour that overlaps and is eligible must still be sent into phase 1 on this pass. I also considered storing the eligibility in a field, but then every path that assigns a motion or state would have to keep it current, and the saving over a couple of flag checks does not justify that. A spatial grid is a much larger design than this method calls for.

Take an agent with state 0 and phase 1 on entry, probably because a hit was reported earlier in the same tick, and 30 active neighbours whose motions lack flag 4 and all have render parts. Today that means one createSurface call, 30 render part lookups, 30 placements and 30 intersections, with no effect at all. Afterwards it is 30 failed eligibility checks and no geometry. With phase 0 and only inactive neighbours, the single createSurface call disappears too. With phase 0 and 30 active neighbours that never overlap, the 30 tests remain, because each could have been the one that stops the agent.

Ordering needs care. Scripts run only after an intersection, and the first intersection needs the own bounds, so no script from this loop can run before they are built; they use the same position as today. At the hit I ask the other agent's eligibility again rather than reusing the filter's answer, because this agent's slot A may have run in between and today's condition is read after it. The one assumption to confirm is that getRenderPart and createSurface are plain queries whose omission nobody notices, which is probably so.

A test should pin the outcomes. An agent already in phase 1 that overlaps an eligible neighbour must still move that neighbour to phase 1 and run its slot A once. An agent in phase 0 that overlaps a neighbour without flag 4 must still stop, while the neighbour stays untouched. With one ineligible neighbour followed by an eligible one, both overlapping, the second must still react. Counting createSurface calls with no active neighbour, expecting zero, would cover the saving itself.

@@ -633,23 +633,31 @@
 
 	/**
 	 * Agent-to-agent collision, only for motions with flag 4, without flag 8, outside state 1.
-	 * Each other active agent's current render part is tested for overlap. On a hit both sides
-	 * enter phase 1 and run slot A, but the other only if it meets the same conditions.
+	 * Each other active agent's current render part is tested for overlap, except where neither
+	 * side could react. On a hit both sides enter phase 1 and run slot A, but the other only if
+	 * it meets the same conditions.
 	 */
 	private void checkCollisions(app.frames.Sprite spr, ArrayList<SteeringAgent> others)
 	{
-		if (this.motion.hasFlag(4) && !this.motion.hasFlag(8) && this.state != 1)
-		{
-			Bounds myBounds = spr.createSurface((short) this.posX, (short) this.posY, (short) -1);
+		if (canCollide())
+		{
+			// Built only when the first pair really needs an overlap test.
+			Bounds myBounds = null;
 			int size = others.size();
 			for (int i = 0; i < size; ++i)
 			{
 				SteeringAgent other = others.get(i);
-				if (other != this && other.active)
+				// Once this agent is in phase 1 a hit can only affect the other side, so agents
+				// that would not react are skipped before any frame or bounds work.
+				if (other != this && other.active && (this.phase != 1 || other.canEnterImpact()))
 				{
 					app.frames.Sprite otherSpr = other.motion.getRenderPart(other.moveState, other.state);
 					if (otherSpr != null)
 					{
+						// No script has run in this loop before this point, so the position is
+						// still the one the check started with.
+						if (myBounds == null)
+							myBounds = spr.createSurface((short) this.posX, (short) this.posY, (short) -1);
 						Bounds otherBounds = otherSpr.placeScratchB((short) other.posX, (short) other.posY, (short) -1);
 						if (myBounds.intersects(otherBounds))
 						{
@@ -660,7 +668,8 @@
 								this.phase = 1;
 								runScript(this.motion.getSlotA());
 							}
-							if (other.motion.hasFlag(4) && !other.motion.hasFlag(8) && other.state != 1 && other.phase != 1)
+							// Asked again here because slot A may have run since the test above.
+							if (other.canEnterImpact())
 							{
 								other.phase = 1;
 								other.runScript(other.motion.getSlotA());
@@ -793,6 +802,23 @@
 			h = TileMap.getViewHeight();
 		}
 		return MathUtil.inRect(x, y, 0, 0, w, h);
+	}
+
+	/**
+	 * True when this agent takes part in agent-to-agent collisions: motion flag 4 without flag 8,
+	 * outside state 1. The state is compared first to spare the flag lookups.
+	 */
+	private boolean canCollide()
+	{
+		return this.state != 1 && this.motion.hasFlag(4) && !this.motion.hasFlag(8);
+	}
+
+	/**
+	 * True when a collision would still move this agent into phase 1 and run its slot A.
+	 */
+	private boolean canEnterImpact()
+	{
+		return this.phase != 1 && canCollide();
 	}
 
 	private void setFlag(int mask, boolean value)
